A hot banner entry arrives with separate app and web image URLs, an app link and a web link, and two possible video addresses, but the entry only hands these back raw. Each screen has to work out which image or link to use when one is empty, whether the banner actually has a video to play, and how to match a text id against the numeric refId. Those choices should be made once, here, the same way everywhere, and the raw getters and setters must keep behaving as they do now.

The class is a plain carrier for one banner. Every field except squareVideoInfo has an ApiField key equal to its own name, and every getter and setter passes its value straight through. That suits the parsing side. It leaves all interpretation to callers, and the data invites plenty of interpretation. For the app there is bannerImgUrl. For the web there are bannerImgUrlWeb1 and bannerImgUrlWeb2. There are two links, bannerLinkUrl and bannerLinkUrlWeb. The video side has both video and videoPlayUrl, plus imgUrlSub as a secondary picture. Nothing in the class says which of these wins when several are filled, or what to fall back to when one is empty.

The comments already point at the gaps. The one on id says the text id and the int refId cannot be compared without conversion, yet no conversion exists anywhere. The one on squareVideoInfo says nothing builds it from video or videoPlayUrl. So a caller that wants to know whether the banner plays a video must read the raw strings itself and decide which one counts. Every screen that shows a banner will probably make these choices on its own, and they will drift apart.

I want the class to answer the questions its own data raises. Which image to show on a given surface. Which link a tap should follow. Whether there is something to play, and at what URL. Which still to show before playback. Whether a given text id is the item that refId refers to. The raw accessors stay exactly as they are, because the ApiField-driven filling and any existing callers rely on them.

For images, I take "has text" to mean not null and not only whitespace. Servers often send empty strings instead of leaving a key out, and an empty URL is as useless as a missing one. On the web the order is bannerImgUrlWeb1, then bannerImgUrlWeb2, then the app image bannerImgUrl, so a web page still shows something when only the app image is filled. In the app the order is bannerImgUrl first, then the two web images in their numbering order. One method with a boolean forWeb argument keeps both orders side by side, where they are easy to compare. Two near-identical methods would be harder to keep in step.

Links follow the same idea. The web prefers bannerLinkUrlWeb and falls back to bannerLinkUrl, and the app does the reverse. A small hasLink(boolean) answers whether a tap has anywhere to go, so a caller can decide whether to make the banner clickable at all.

For video, I prefer videoPlayUrl over video. Its name says it is the address meant for playback, while video is less specific. If neither has text, resolvePlayUrl returns null and hasPlayableVideo returns false. For the preview still I take imgUrlSub first and fall back to bannerImgUrl, because a video banner without a sub-image still has its main picture. I considered building a SquareVideoInfo from these fields instead. That type is defined elsewhere, though, and I would have to guess its constructors and setters. The field also has no ApiField key, so it is probably set deliberately by some other code path. Filling it implicitly could surprise whoever does that. So the video helpers read video and videoPlayUrl only and never touch squareVideoInfo, and I note that in the comment on that field.

Every chosen URL is returned exactly as stored, not trimmed and not prefixed. That keeps the promise in the existing comment on the banner URLs, which says no base URL is prefixed, and I extend that comment to cover the new helpers. For URLs, trimming is only used to decide whether a value counts as present. Returning a trimmed copy would be a quiet second rule that callers could not see.

For the id comparison, refersTo takes a String, trims it and reads it with Integer.parseInt. Null, blank and non-numeric input return false and never throw, since a caller asking "is this the same item?" should get an answer, not an exception. There is a catch I state openly in the method comment. refId is a plain int, so an entry that never had refId filled holds 0 and matches "0". Without turning refId into an Integer, which would change a public getter and setter type, I cannot tell "absent" from "zero". Changing that type is not something this task asks for.

Naming needs care. Getters named getSomething with no arguments might be picked up as bean properties if these objects are ever serialized by a getter-based library. A new no-argument isVideoBanner or getPlayUrl could then appear as an extra key. So I name the helpers resolveImageUrl, resolveLinkUrl, resolvePlayUrl and resolveThumbnailUrl, plus hasLink, hasPlayableVideo and refersTo. None of these looks like a bean accessor. The ApiField filling is probably field-based anyway, but nothing is lost by being careful.

The shared check lives in one private static method, firstWithText, taking varargs. It returns the first candidate that is not null and not only whitespace, or null. All resolve methods go through it, so the rule for "present" is written once.

An example shows the difference. Take a banner with bannerImgUrl "a.png", bannerImgUrlWeb1 "" and bannerImgUrlWeb2 "w2.png". Today a web caller that reads getBannerImgUrlWeb1 gets the empty string and shows nothing, unless it writes its own fallback. With the new code, resolveImageUrl(true) gives "w2.png" and resolveImageUrl(false) gives "a.png". If bannerLinkUrlWeb is null and bannerLinkUrl is "app://x", then resolveLinkUrl(true) gives "app://x" and hasLink(true) is true.

A second example: with refId 42, refersTo(" 42 ") is true, refersTo("42a") is false and refersTo(null) is false. With videoPlayUrl set to "   " and video set to "v.m3u8", resolvePlayUrl gives "v.m3u8" and hasPlayableVideo is true. With both blank it gives null and false.

Beyond the new methods, only comments change. The class header now mentions the choosing helpers and says they never write back to a field. The id comment now names the conversion instead of saying none exists. The banner URL comment says the helpers also return URLs as stored. The squareVideoInfo comment says the video helpers ignore it. No field, key, getter or setter changes, so whatever fills these objects today fills them the same way.

Tests should pin down each fallback order. Web images go Web1, Web2, app, and app images go app, Web1, Web2. Links go web then app for the web, and the reverse for the app. Whitespace-only values must be skipped while non-blank values come back untrimmed. resolvePlayUrl must prefer videoPlayUrl and return null when both are blank. resolveThumbnailUrl must fall back to bannerImgUrl. refersTo must cover padded digits, non-numeric text, null, and the documented case where an unset refId matches "0".

@@ -2,7 +2,9 @@
  * Carries one banner entry as plain data: image and link URLs for the app and for the web, a video
  * name, description, sub-image and play URL, and an update time kept as text. Every field but
  * squareVideoInfo carries an ApiField key equal to its own name, and each getter and setter passes
- * the value through with no check or conversion.
+ * the value through with no check or conversion. The resolve methods, hasLink, hasPlayableVideo
+ * and refersTo choose among those raw values with fixed fallbacks, so that app and web screens
+ * need not repeat the choice; they never write back to a field.
  */
 package com.videogo.restful.bean.resp.square;
 
@@ -10,7 +12,8 @@
 
 public class HotBannerItem {
     /**
-     * id is text while refId is an int, so the two cannot be compared without conversion.
+     * id is text while refId is an int; refersTo does the conversion when a text id has to be
+     * matched against refId.
      */
     @ApiField(value = "id")private String id;
     //type 类型
@@ -19,7 +22,8 @@
     @ApiField(value = "refId")private int refId;
     /**
      * Banner URLs are returned exactly as stored; unlike FriendInfo's avatar, no base URL is
-     * prefixed.
+     * prefixed. resolveImageUrl and resolveLinkUrl pick one of them and also return it as
+     * stored.
      */
     @ApiField(value = "bannerImgUrl")private String bannerImgUrl;
     @ApiField(value = "bannerLinkUrl")private String bannerLinkUrl;
@@ -41,7 +45,8 @@
 
     /**
      * Has no ApiField key, unlike the other fields, and nothing in this class builds it from video
-     * or videoPlayUrl; it holds whatever setSquareVideoInfo last stored, or null.
+     * or videoPlayUrl; it holds whatever setSquareVideoInfo last stored, or null. resolvePlayUrl
+     * and hasPlayableVideo read video and videoPlayUrl only and ignore this field.
      */
     private SquareVideoInfo squareVideoInfo;
 
@@ -80,6 +85,26 @@
         this.refId = refId;
     }
 
+    /**
+     * Tells whether the given text id names the same item as refId. The text is trimmed and read
+     * as a decimal int; null, blank or non-numeric text never matches. Because refId is a plain
+     * int, an entry whose refId was never set holds 0 and therefore matches "0".
+     */
+    public boolean refersTo(String otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        String trimmed = otherId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == refId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBannerImgUrl() {
         return bannerImgUrl;
     }
@@ -128,6 +153,36 @@
         this.bannerLinkUrlWeb = bannerLinkUrlWeb;
     }
 
+    /**
+     * Picks the banner image for one surface. The web asks for bannerImgUrlWeb1, then
+     * bannerImgUrlWeb2, then the app image; the app asks for bannerImgUrl first and falls back to
+     * the two web images in order. Returns the first URL that has text, as stored, or null.
+     */
+    public String resolveImageUrl(boolean forWeb) {
+        if (forWeb) {
+            return firstWithText(bannerImgUrlWeb1, bannerImgUrlWeb2, bannerImgUrl);
+        }
+        return firstWithText(bannerImgUrl, bannerImgUrlWeb1, bannerImgUrlWeb2);
+    }
+
+    /**
+     * Picks the link for one surface: bannerLinkUrlWeb before bannerLinkUrl on the web, the
+     * reverse in the app. Returns the first URL that has text, as stored, or null.
+     */
+    public String resolveLinkUrl(boolean forWeb) {
+        if (forWeb) {
+            return firstWithText(bannerLinkUrlWeb, bannerLinkUrl);
+        }
+        return firstWithText(bannerLinkUrl, bannerLinkUrlWeb);
+    }
+
+    /**
+     * Tells whether a tap on the banner has somewhere to go on the given surface.
+     */
+    public boolean hasLink(boolean forWeb) {
+        return resolveLinkUrl(forWeb) != null;
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -167,4 +222,40 @@
     public void setVideoPlayUrl(String videoPlayUrl) {
         this.videoPlayUrl = videoPlayUrl;
     }
+
+    /**
+     * Picks the URL to play: videoPlayUrl when it has text, otherwise video. Returns null when
+     * neither has text.
+     */
+    public String resolvePlayUrl() {
+        return firstWithText(videoPlayUrl, video);
+    }
+
+    /**
+     * Tells whether the banner carries a video address that resolvePlayUrl can return.
+     */
+    public boolean hasPlayableVideo() {
+        return resolvePlayUrl() != null;
+    }
+
+    /**
+     * Picks the still shown before playback: imgUrlSub when it has text, otherwise the app banner
+     * image, otherwise null.
+     */
+    public String resolveThumbnailUrl() {
+        return firstWithText(imgUrlSub, bannerImgUrl);
+    }
+
+    /**
+     * Returns the first candidate that is not null and not only whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
